Each card transaction request carries one APDU package, described by its package number, order number and length. All three are stored only as text. Code that has to put packages in order, or check a length, must parse those strings itself. Comparing them as text puts "10" before "9". Building a request from numbers means formatting each one by hand.

The request should be able to give these three values back as numbers and to put requests into package order. Text that is missing or not a plain decimal count should produce a clear error. It should also accept a whole APDU package from integers at once. What is stored and sent must stay exactly as it is today.

Today the class is a plain holder. Every instance field is a String with a trivial getter and setter. The field comment above apduPacNo says it plainly: package number, order number and length are kept as text, so a caller that compares or orders them must parse them first. The header comment adds that no value is checked, converted or defaulted. The class itself offers nothing for the one job its APDU fields exist for, which is describing one package in a sequence of packages. Every consumer that needs to order or size packages has to write its own parsing, and the obvious shortcut, String.compareTo, is wrong for numbers.

A concrete case shows the problem. Take two requests with apduPacNo "9" and "10". As strings, "10".compareTo("9") is negative because '1' sorts before '9', so package 10 lands before package 9. Leading zeros cause the same kind of trouble: "007" and "7" are different strings but the same package number. Nothing in the class tells a caller which reading is intended. The same pattern repeats for apduOrderNum within a package.

The request is built elsewhere entirely from strings: amt, cardCsn, apduOrderNum, apduPacLen, apduPacNo, apduSeqStr and so on are set one by one. It is then handed to cardTransfer2, which sends it on. That path must keep working unchanged. It also tells me the stored text is what goes over the wire, probably serialized field by field. So I must not add instance fields, must not change what the existing getters return, and should not add new methods whose names look like bean getters or single-argument setters. A property-based serializer could pick those up and change the request body.

My approach adds behaviour on top of the unchanged fields. There are three instance methods: parseApduPacNo, parseApduOrderNum and parseApduPacLen. Each returns an int read from the stored text. They share a private static helper, parseCount, which takes the field name for its messages. I place each parse method right after the matching getter, so a reader finds the text form and the numeric form together. The "parse" prefix keeps them out of any getter-based property discovery.

For ordering I add a public static final Comparator<CardTransferRequest2> named APDU_ORDER. It compares by parsed package number first and falls back to parsed order number. A static field is ignored by Java serialization and by the usual field-based JSON mappers, so the serial form and serialVersionUID stay valid. I write it as an anonymous class and use a small compareInts helper instead of Integer.compare. That keeps the code friendly to older Java and Android targets, which this NFC code probably runs on.

I considered the alternative the field comment hints at: turning the three fields into ints. That would be cleaner inside the class, but it changes the setter signatures the builder uses and the stored form the server reads. It would also lose the exact text a caller set, including any leading zeros the protocol might expect. Keeping text as the single source of truth, with numeric views derived on demand, is the only option that leaves callers and wire format untouched.

Parsing needs a precise definition. Integer.parseInt alone accepts "+5" and "-5", and neither makes sense as a package number, order number or length. parseCount therefore rejects null with "<field> is not set". It trims surrounding whitespace and rejects an empty result with "<field> is empty". It then requires every remaining character to be a decimal digit, otherwise "<field> is not a non-negative decimal number: <value>". Only after that does it call Integer.parseInt. The one failure left is overflow, which it reports as "<field> is too large: <value>" and chains the NumberFormatException. All failures are IllegalArgumentException, so callers have a single type to catch.

For example inputs under the new code: apduPacNo "007" parses to 7, " 12 " to 12 and "0" to 0. "-1", "+3", "0x10", "" and null all throw, with the messages above. A string of eleven nines passes the digit check but overflows, so it throws "apduPacNo is too large: 99999999999". The comparator places pacNo "9" before "10". With pacNo "2" on both requests, it places orderNum "3" before "11". Under the present code none of this exists, and a caller sorting by getApduPacNo with string comparison would get "10" before "9".

The comparator needs a clear rule for bad data. It calls the parse methods, so a request with a missing or malformed package or order number makes compare throw IllegalArgumentException. I prefer that to silently placing such requests first or last, because a sequence of APDU packages with an unknown position cannot be sent correctly anyway. The Javadoc on APDU_ORDER says so. It also notes that apduPacLen does not take part in ordering.

On the building side I add setApduPackage(int pacNo, int orderNum, int pacLen, String seq). It sets the four APDU fields together and stores each number with String.valueOf, so 3 becomes "3". Negative numbers are rejected by a checkNotNegative helper with the message "<field> must not be negative: <value>". All three checks run before any field is assigned, so a rejected call leaves the request exactly as it was. The name takes four arguments and is not a bean setter, so it cannot clash with the existing single-argument setters. Those setters stay as they are, so the current builder code compiles and behaves identically. The seq argument is stored as given, since apduSeq has no numeric meaning I can rely on.

A few comments now become false and need mending. The header comment says no value is converted. That stays true of the setters, but the three APDU numbers can now be read back as integers and requests can be ordered, so I rewrite that sentence to say both. The field comment that says callers must parse first now points to the parse methods and APDU_ORDER instead. The toString comment about null fields and inherited fields is still accurate, because toString is not touched. Its output stays the same character for character.

The only import needed is java.util.Comparator. Nothing else outside the standard library is used. The helpers are private static, so they add nothing to the public surface beyond the three parse methods, the comparator and setApduPackage.

Tests should pin down several things. The parse methods accept plain digits, leading zeros and surrounding spaces. They reject null, empty text, signs, non-digit characters and overflow, each with its own message. APDU_ORDER sorts "9" before "10", falls back to the order number when package numbers are equal, and throws when either side is unparsable. setApduPackage stores decimal text readable through the existing getters. A negative argument must throw and leave all four fields unchanged. Finally, a request built only through the old setters must still produce the same toString output and the same getter values as before.

@@ -2,10 +2,14 @@
  * Carries one card transaction request as plain string fields: card number and ID, transaction
  * type, amount, flow number, precise system time, protocol version, and one APDU package given by
  * its package number, order number, length and command set. Callers fill it through the setters
- * and read it back through the getters. No value is checked, converted or defaulted, so any field
- * may be null or in any format. toString joins every field in a fixed order for logging.
+ * and read it back through the getters. No value is checked or defaulted when it is set, so any
+ * field may be null or in any format; the APDU package number, order number and length can be read
+ * back as integers, which fails for text that is not a non-negative decimal number, and requests
+ * can be put into package order. toString joins every field in a fixed order for logging.
  */
 package cn.com.lanlenor.nfc.model;
+
+import java.util.Comparator;
 
 /**
  * 卡交易请求实体类。
@@ -19,6 +23,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders requests by APDU package number and then by order number within the package, both
+	 * compared as numbers, so that "10" sorts after "9". The length takes no part. Throws
+	 * IllegalArgumentException when either value of a compared request is missing or not a
+	 * non-negative decimal number.
+	 */
+	public static final Comparator<CardTransferRequest2> APDU_ORDER = new Comparator<CardTransferRequest2>() {
+		@Override
+		public int compare(CardTransferRequest2 a, CardTransferRequest2 b) {
+			int byPacNo = compareInts(a.parseApduPacNo(), b.parseApduPacNo());
+			if (byPacNo != 0) {
+				return byPacNo;
+			}
+			return compareInts(a.parseApduOrderNum(), b.parseApduOrderNum());
+		}
+	};
+
 	private String cardNo;// 卡号
 
 	private String txnType;// 交易类型
@@ -32,8 +53,9 @@
 	private String sysDateTime;// 系统时间(精确)
 
 	/**
-	 * Package number, order number and length are kept as text, so a caller that compares or
-	 * orders them must parse them first.
+	 * Package number, order number and length are kept as text, exactly as set and as sent;
+	 * parseApduPacNo, parseApduOrderNum and parseApduPacLen read them as numbers, and APDU_ORDER
+	 * orders requests by them.
 	 */
 	private String apduPacNo;// 包编号
 
@@ -53,14 +75,41 @@
 		return apduOrderNum;
 	}
 
+	/**
+	 * Reads the order number as an integer.
+	 *
+	 * @throws IllegalArgumentException if it is missing or not a non-negative decimal number
+	 */
+	public int parseApduOrderNum() {
+		return parseCount("apduOrderNum", apduOrderNum);
+	}
+
 	public String getApduPacLen() {
 		return apduPacLen;
 	}
 
+	/**
+	 * Reads the length as an integer.
+	 *
+	 * @throws IllegalArgumentException if it is missing or not a non-negative decimal number
+	 */
+	public int parseApduPacLen() {
+		return parseCount("apduPacLen", apduPacLen);
+	}
+
 	public String getApduPacNo() {
 		return apduPacNo;
 	}
 
+	/**
+	 * Reads the package number as an integer.
+	 *
+	 * @throws IllegalArgumentException if it is missing or not a non-negative decimal number
+	 */
+	public int parseApduPacNo() {
+		return parseCount("apduPacNo", apduPacNo);
+	}
+
 	public String getApduSeq() {
 		return apduSeq;
 	}
@@ -109,6 +158,22 @@
 		this.apduSeq = apduSeq;
 	}
 
+	/**
+	 * Sets package number, order number, length and command set of one APDU package together. The
+	 * numbers are stored as their decimal text, so the getters return for example "3" for 3.
+	 *
+	 * @throws IllegalArgumentException if any number is negative; no field is changed then
+	 */
+	public void setApduPackage(int pacNo, int orderNum, int pacLen, String seq) {
+		checkNotNegative("apduPacNo", pacNo);
+		checkNotNegative("apduOrderNum", orderNum);
+		checkNotNegative("apduPacLen", pacLen);
+		this.apduPacNo = String.valueOf(pacNo);
+		this.apduOrderNum = String.valueOf(orderNum);
+		this.apduPacLen = String.valueOf(pacLen);
+		this.apduSeq = seq;
+	}
+
 	public void setCardCsn(String cardCsn) {
 		this.cardCsn = cardCsn;
 	}
@@ -131,6 +196,38 @@
 
 	public void setTxnType(String txnType) {
 		this.txnType = txnType;
+	}
+
+	private static int parseCount(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException(field + " is empty");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field
+						+ " is not a non-negative decimal number: " + value);
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is too large: " + value, e);
+		}
+	}
+
+	private static void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	@Override
